A translation value cannot hold a line break or a tab, because the locale files are read one line per entry and each value is trimmed. Multi-line prompts and alert texts therefore cannot be translated. Locale files should be able to write a line break as \n and a tab as \t inside a value, with \\ standing for a single backslash.

The constructor reads the resource with readLine. That method stops at '\n' and drops '\r' and NUL characters. Each remaining line is split at its first colon, and both halves are trimmed before they go into the table. A real newline can never reach a value, and neither can a tab at either end of one. Writing a backslash sequence in the file does not help either, because the two characters are stored as they are. A line such as "Hint: Press 5\nto search" stores the text "Press 5", then a backslash, then "nto search". On a phone screen that shows as a literal backslash-n.

I plan to decode a small set of escapes in the value after it has been trimmed and before it is put into the table. Doing it after the trim matters. The trim then only sees the raw two-character sequences, so a value ending in "\t" keeps its tab. I considered decoding inside readLine instead. It is shared by every line, including the key half, and working there would mix line splitting with value syntax. A separate static helper keeps readLine unchanged. Keys stay undecoded, so lookups by the plain English strings callers pass, such as "Back" or "View Detail", still match exactly.

The escapes are \n, \t and \\. Any other backslash pair, such as "a\qb", is kept character for character. A single backslash at the very end of a value is also kept. Values that contain no backslash come back as the same string and need no new buffer. This way existing locale files without backslashes translate exactly as today. The only change a caller can notice is that \n, \t and \\ in a value now become a newline, a tab and one backslash. A file that already relied on those sequences being literal would see different text.

Some examples of the new behaviour:
- "Path: C:\\dir" currently stores "C:\\dir", keeping both backslashes. It will store "C:\dir".
- "Hint: Press 5\nto search" will store "Press 5", a newline, then "to search".
- "Back: Zurueck" gives "Zurueck" both now and after the change.

The Cyrillic path is unaffected, because decoding works on the Java string after the reader has produced characters.

A test should load a resource containing each escape and check the decoded values. It should also check that an unknown escape and a trailing backslash come through unchanged, and that ordinary entries like "Back" and "Search" still translate as before. The comment above table.put needs a short note saying values are unescaped. The general "key: value" comment stays true as it is.

@@ -42,6 +42,39 @@
         }
     }
 
+    /**
+     * Decodes the escapes allowed in a value: \n gives a newline, \t a tab and \\ a single
+     * backslash. Any other backslash pair, and a backslash at the very end, is kept as it is.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer s = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                s.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            switch (next) {
+            case 'n':
+                s.append('\n');
+                break;
+            case 't':
+                s.append('\t');
+                break;
+            case '\\':
+                s.append('\\');
+                break;
+            default:
+                s.append(c).append(next);
+            }
+        }
+        return s.toString();
+    }
+
     public LocaleResources() {
         this(platformLanguage());
     }
@@ -79,7 +112,9 @@
                     String value = line.substring(colon + 1).trim();
                     // A repeated key keeps the value from its later line, since put replaces the
                     // earlier one.
-                    table.put(key, value);
+                    // earlier one. Escapes in the value are decoded after trimming, so a "\t" at
+                    // either end survives; the key is stored as written.
+                    table.put(key, unescape(value));
                 }
             }
         } catch (java.io.IOException e) {
